The account list always shows every record. When a user only wants deposits (type "1") or only withdrawals (type "2"), the screen that owns the list has to build and hand over a second list, and keep that copy in step with later pages it appends. The adapter should be able to narrow its rows to one record type and go back to all records. The detail button must still open the record that is actually shown in that row. With no type chosen, the list must behave exactly as it does now, including when the caller keeps appending to the same list.

Today the adapter has a single source of rows, `resumeList`. `getCount` returns its size, `getItem` reads from it, and `getView` fetches `tempNode` straight from `resumeList.get(position)`. Each record has a `consume_type`. `getView` uses it only to decide whether the amount goes into the second column (type "1") or the third (type "2"). Nothing lets the rows be limited to one of those types. A screen that wants a deposits-only view has to filter the list itself and pass that to `setList`.

That workaround has a cost. `setList` keeps the caller's list rather than a copy, and `addList` appends into it. The account screen probably loads pages and feeds them in through `addList`. A caller holding a filtered copy would have to filter each new page too and keep both lists in sync. The adapter is the natural place for this, because it already owns the one list every row comes from.

My plan is to keep `resumeList` as the full set of records and add a nullable `typeFilter` holding the `consume_type` to show. A separate `filteredList` holds the records that pass. One private accessor, `visibleList`, returns `resumeList` when `typeFilter` is null and `filteredList` otherwise. `getCount` and `getItem` go through it, and `getView` takes its record from `getItem(position)`. Every position the adapter hands out then refers to the same sequence of shown rows.

I also considered filtering in place, by removing non-matching records from `resumeList`. That is wrong here, because `resumeList` is the caller's own list. Removing records from it would destroy data the screen still holds and would break the next `addList`. `filteredList` is therefore always a fresh `ArrayList` owned by the adapter, and `refilter` only clears and refills it. The caller's list is never touched.

Another option is to filter on the fly inside `getCount` and `getItem` by scanning `resumeList` each time. That turns every `getItem(position)` into a linear walk, and `getView` runs for each visible row on every scroll. Keeping a materialised `filteredList` and rebuilding it at well-defined moments is cheaper and simpler.

Those moments are when `setList` replaces the list, when `addList` appends to it, when the filter itself changes, and when `notifyDataSetChanged` is called. The last one matters because the adapter holds the caller's list by reference. A caller may add to it directly and then notify. Overriding `notifyDataSetChanged` to run `refilter` before calling `super` keeps a filtered view consistent in that case. `setTypeFilter` stores the new value and calls that same `notifyDataSetChanged`, so the list view redraws with the new rows.

The unfiltered case has to stay exactly as it is today. When `typeFilter` is null, `visibleList` returns `resumeList` itself, not a snapshot. Appending to the caller's list without notifying therefore still shows up in `getCount` exactly as it does now. `refilter` clears `filteredList` and returns at once when no filter is set, so it never touches `resumeList` in that state. That matters for `setList(null)`: today that call succeeds and only a later `getCount` fails. With no filter set, the new `setList` still succeeds and nothing new is thrown. The calls the account screen makes all keep their current results, because it never sets a filter: `new AccountItemAdapter()`, `setList(list)`, `setList(new ArrayList<AccountListItem>())`, `addList(list)` and the `getCount() > 0` / `== 0` checks.

Here is a worked example. Take a list whose `consume_type` values are "1", "2", "1". Today `getCount` is 3, and `getItem(1)` is the type "2" record. With the filter left null, that does not change. After `setTypeFilter("2")`, `getCount` is 1 and `getItem(0)` is that same type "2" record. `getView(0, ...)` puts its amount in the third column and clears the second. With `setTypeFilter("1")`, `getCount` is 2, and positions 0 and 1 map to the first and third records.

Now suppose `addList` then appends a record of type "1" while the filter is "1". `refilter` runs, so `getCount` becomes 3 without the caller doing anything extra. `setTypeFilter(null)` brings back all four records in their original order.

The detail button needs care. Its listener is attached once per row view and reads the position from the button's tag, which `getView` refreshes on every call. That tag is the position passed to `getView`, and the listener resolves it through `getItem`. Since both now go through `visibleList`, a tap on a filtered row opens the record that row displays, not whatever sits at that index in the full list. The comment next to the listener explains why the tag lookup is safe, and I extend it to say the tag counts shown rows. The `hasClick` guard is unaffected. A dialog that is already open holds only the balance and memo text copied into its views, so changing the filter while it is shown does no harm.

Matching uses `typeFilter.equals(item.consume_type)`, so a record whose `consume_type` is null simply does not match. A null entry in the list is skipped instead of throwing inside `refilter`. A filter value other than "1" or "2" is allowed and yields an empty list. That is consistent, and it saves hard-coding the type set a second time; `getView` already hard-codes it. `getTypeFilter` is exposed so a screen can reflect the current choice in its own controls, for example after rotation.

Comments need updating too. The class header now mentions that rows can be narrowed to one type and that positions count only shown rows. The `setList` comment stays true, because the caller's list is still kept rather than copied. I add a note that a filtered view is recomputed from it.

A test should pin down several things. With a null filter, `getCount` follows direct appends to the caller's list. With a filter of "2" over the types "1", "2", "1", the count is 1 and `getItem(0)` returns the middle record. `addList` and `notifyDataSetChanged` both refresh a filtered view. Clearing the filter restores the full order. Finally, the caller's list never changes size because of filtering.

@@ -5,6 +5,9 @@
  * view's tag. The button's listener is attached at that point and finds its record through a
  * position tag that every getView call refreshes. A single flag on the adapter stops a second
  * detail dialog from opening while one is shown.
+ * The rows can be narrowed to records of one type. Positions handed to getItem and getView then
+ * count only the rows shown, and the narrowed set is recomputed whenever the list is replaced,
+ * extended or reported changed.
  */
 package com.milelio.ebook.ui.adapter;
 
@@ -31,6 +34,17 @@
 
 	private List<AccountListItem> resumeList = new ArrayList<AccountListItem>();
 
+	/**
+	 * consume_type value a record must have to be shown, or null to show every record.
+	 */
+	private String typeFilter = null;
+
+	/**
+	 * Records of resumeList that pass typeFilter, in list order. Owned by the adapter so the
+	 * caller's list is never changed; only read while a filter is set.
+	 */
+	private List<AccountListItem> filteredList = new ArrayList<AccountListItem>();
+
 	LayoutInflater inflator = null;
 
 	/**
@@ -44,22 +58,24 @@
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later addList calls append into that
-	 * same list.
+	 * same list. A filtered view is recomputed from it.
 	 */
 	public void setList(List<AccountListItem> list) {
 		resumeList = list;
+		refilter();
 	}
 
 	public void addList(List<AccountListItem> list) {
 		resumeList.addAll(list);
+		refilter();
 	}
 
 	public int getCount() {
-		return resumeList.size();
+		return visibleList().size();
 	}
 
 	public Object getItem(int position) {
-		return resumeList.get(position);
+		return visibleList().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -68,7 +84,7 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		final AccountListItem tempNode = resumeList.get(position);
+		final AccountListItem tempNode = (AccountListItem) getItem(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -79,6 +95,8 @@
 			holder.button_look = (ImageButton) convertView.findViewById(R.id.four);
 			// Attached only when the row view is first made; because the item is looked up from
 			// the button's tag at click time, a recycled row opens the record it currently shows.
+			// The tag counts the rows currently shown, so getItem resolves it through the same
+			// type filter that getView used.
 			holder.button_look.setOnClickListener(new View.OnClickListener() {  				
 				@Override
 				public void onClick(View v) {
@@ -129,6 +147,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only records whose consume_type equals the given value ("1" or "2"), or every record
+	 * when the value is null. Positions given to getItem and getView then count only the records
+	 * shown.
+	 */
+	public void setTypeFilter(String consumeType) {
+		typeFilter = consumeType;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * The adapter keeps the caller's list, so the caller may change it and then call this; the
+	 * shown records are recomputed first so a filtered view stays in step with the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<AccountListItem> visibleList() {
+		return typeFilter == null ? resumeList : filteredList;
+	}
+
+	private void refilter() {
+		filteredList.clear();
+		if (typeFilter == null) {
+			return;
+		}
+		for (AccountListItem item : resumeList) {
+			if (item != null && typeFilter.equals(item.consume_type)) {
+				filteredList.add(item);
+			}
+		}
+	}
+
 	private class ViewHolder {
 		private TextView tv_time;
 		private TextView tv_amount_cun;
